The tests for the advertising helper check each attach method only halfway. The relative-layout banner is checked for its size and keywords, but only with the test-device flag off. The frame-layout banner is checked only for its gravity and only with the flag on, so its size and keywords are never verified. The ad control test also uses relative holders only. That leaves open whether "latest banner" means the latest overall or the latest per holder type. Both attach methods and both flag values should be covered symmetrically.

The tests exercise two attach methods and one control method. Each attach method is only ever called with one flag value. `attachAdViewOnRelativeAddsBannerWithKeywordsAndNoTestDevice` passes false and checks three things: the `SMART_BANNER` size, the nine "Kids …" keywords and an empty test-device list. `attachAdViewOnFrameAddsBannerAtBottomWithTestDeviceInTestMode` passes true and checks two things: `Gravity.BOTTOM` on the layout params and a test-device list of size 1.

The file's own header promises that both attach methods put a smart banner with a fixed keyword set in the holder, and that the boolean only decides whether one test device is added. Neither half of that promise is checked for both methods. The frame banner could carry a different size or a shorter keyword list and nothing would fail. The relative banner could ignore a true flag and nothing would fail either. The false case on the frame holder is missing in the same way. That matters because the two methods are probably separate code paths, so a mismatch between them is a realistic regression.

The keyword set currently sits inline in the relative test. To check the same set on the frame banner, I pull it into a private static final `EXPECTED_KEYWORDS` field typed as `Set<String>`. It stays a `LinkedHashSet`, so the existing comparison is unchanged: set equality against whatever `getKeywords()` returns, ignoring order. Copying the literal list into a second test would also work, but then the two copies could drift, which is exactly the kind of mismatch the tests are meant to catch. The new field needs an import of `java.util.Set`. The relative test keeps its "Set equality ignores order" comment, because that is still what the assertion does.

The frame test gains two assertions next to its gravity check, one for `SMART_BANNER` and one for `EXPECTED_KEYWORDS`. I keep them in the existing test instead of splitting them out, because that test already holds the frame banner and these are the same "what does the attached banner look like" questions the relative test answers.

For the flag, I add two small tests that mirror the existing ones. `attachAdViewOnRelativeAddsTestDeviceInTestMode` passes true and expects exactly one test device. `attachAdViewOnFrameAddsNoTestDeviceOutsideTestMode` passes false and expects an empty list. It also repeats the `Gravity.BOTTOM` check, since the existing frame test ties gravity to the frame holder and the header says nothing about gravity depending on the flag. With these, every method and flag pairing has a check: relative/false, relative/true, frame/false and frame/true. Today only relative/false is checked for an empty list and only frame/true is checked for a count of 1. Afterwards both methods are pinned to the same rule.

The control test attaches twice to one `RelativeLayout` and shows that only `getChildAt(1)` reacts. It does not show what happens when the two banners come from different attach methods. If the helper probably keeps one "latest banner" reference shared by both methods, then attaching on a relative holder and then on a frame holder should leave only the frame banner responding. I add `adControlActsOnLatestBannerAcrossHolderTypes` to pin that down. It sends "PAUSE" and expects the frame banner paused and the relative banner not. It then sends "DESTROY" and expects only the frame banner destroyed.

I keep that test to the plain single-keyword commands. The precedence rules between PAUSE, RESUME and DESTROY, and the null case, are already covered in the existing test, and repeating them would not say anything new about holder types. I also avoid calling `adControl` before any banner is attached. The file says nothing about what that should do, and a test there would invent behaviour instead of checking it.

Nothing in the existing assertions is loosened or dropped. The relative keyword check compares the same nine strings as before, just through the shared field. The frame gravity check and the test-device count of 1 stay as they are. The null command still must throw `NullPointerException`. Since JUnit creates a fresh instance per test, each new test gets its own activity through the existing `activity` field. The static keyword set is never mutated, so sharing it between instances is safe.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,13 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The keyword set both attach methods are expected to put on the ad request.
+     */
+    private static final Set<String> EXPECTED_KEYWORDS = new LinkedHashSet<String>(Arrays.asList(
+            "Kids Poems", "Kids Games", "Kids Education", "Kids Rhymes", "Kids ABC",
+            "Kids Learning", "Kids Songs", "Kids Counting", "Kids Nursery Rhymes"));
+
     @Test
     public void attachAdViewOnRelativeAddsBannerWithKeywordsAndNoTestDevice() {
         RelativeLayout holder = new RelativeLayout(activity);
@@ -42,9 +50,7 @@
         AdView banner = (AdView) holder.getChildAt(0);
         assertEquals(AdSize.SMART_BANNER, banner.getAdSize());
         // Set equality ignores order, so only the keyword contents are checked.
-        assertEquals(new LinkedHashSet<String>(Arrays.asList("Kids Poems", "Kids Games",
-                "Kids Education", "Kids Rhymes", "Kids ABC", "Kids Learning", "Kids Songs",
-                "Kids Counting", "Kids Nursery Rhymes")), banner.getAdRequest().getKeywords());
+        assertEquals(EXPECTED_KEYWORDS, banner.getAdRequest().getKeywords());
         // Passing false must add no test device.
         assertTrue(banner.getAdRequest().getTestDevices().isEmpty());
     }
@@ -56,6 +62,9 @@
 
         AdView banner = (AdView) holder.getChildAt(0);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // The frame banner has the same size and keywords as the relative one.
+        assertEquals(AdSize.SMART_BANNER, banner.getAdSize());
+        assertEquals(EXPECTED_KEYWORDS, banner.getAdRequest().getKeywords());
         // Passing true adds exactly one test device.
         assertEquals(1, banner.getAdRequest().getTestDevices().size());
     }
@@ -90,4 +99,43 @@
         // A null command is not guarded and ends in a NullPointerException.
         assertThrows(NullPointerException.class, () -> AdvertisingHelper.adControl(activity, null));
     }
+
+    @Test
+    public void attachAdViewOnRelativeAddsTestDeviceInTestMode() {
+        RelativeLayout holder = new RelativeLayout(activity);
+        AdvertisingHelper.attachAdViewOnRelative(activity, holder, true);
+
+        AdView banner = (AdView) holder.getChildAt(0);
+        // Passing true adds exactly one test device, as on the frame holder.
+        assertEquals(1, banner.getAdRequest().getTestDevices().size());
+    }
+
+    @Test
+    public void attachAdViewOnFrameAddsNoTestDeviceOutsideTestMode() {
+        FrameLayout holder = new FrameLayout(activity);
+        AdvertisingHelper.attachAdViewOnFrame(activity, holder, false);
+
+        AdView banner = (AdView) holder.getChildAt(0);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // Passing false must add no test device, as on the relative holder.
+        assertTrue(banner.getAdRequest().getTestDevices().isEmpty());
+    }
+
+    @Test
+    public void adControlActsOnLatestBannerAcrossHolderTypes() {
+        RelativeLayout relativeHolder = new RelativeLayout(activity);
+        FrameLayout frameHolder = new FrameLayout(activity);
+        AdvertisingHelper.attachAdViewOnRelative(activity, relativeHolder, false);
+        AdvertisingHelper.attachAdViewOnFrame(activity, frameHolder, false);
+        AdView relativeBanner = (AdView) relativeHolder.getChildAt(0);
+        AdView frameBanner = (AdView) frameHolder.getChildAt(0);
+
+        // The frame banner was attached last, so only it follows the commands.
+        AdvertisingHelper.adControl(activity, "PAUSE");
+        assertTrue(frameBanner.isPaused());
+        assertFalse(relativeBanner.isPaused());
+        AdvertisingHelper.adControl(activity, "DESTROY");
+        assertTrue(frameBanner.isDestroyed());
+        assertFalse(relativeBanner.isDestroyed());
+    }
 }
